The get-code countdown on the forgot-password screen does not survive the activity being recreated. Rotating the device destroys the screen, which stops the countdown and unlocks code requests again. The new screen shows the label's default text and lets the user send another SMS at once, instead of waiting out the 60 seconds. The lock is also shared between separate copies of the screen. I want each screen to keep its own countdown through a rotation or a process restore, resume from the correct second, and still show the retry label at zero.

Today a click on the get-code label checks the static `isClicks` flag. If the flag allows it, the code clears the flag, asks the presenter for an SMS code, and starts an anonymous `Thread`. That thread loops `i` from 60 down to 0. On each pass it posts a message whose `what` is `i` to `customHandler` and then sleeps for one second. The handler formats positive values into `str_count_down`. At 0 it writes "重新获取" and sets `isClicks` back to true. `onDestroy` sets `runHandler` to false so the thread breaks out. It also forces `isClicks` to true, because a break skips the final 0 message and nothing else would ever unlock requests.

That `onDestroy` reset is where the trouble starts. An ordinary rotation destroys and recreates the activity, unless the manifest declares config changes for it, which still has to be checked. The old instance then sets `isClicks` to true. The new instance starts with no countdown at all, and its label shows whatever the layout defines. The user can tap the label again straight away and trigger a second SMS, even though the 60-second wait exists to stop exactly that. The countdown also never comes back. Nothing about it is saved, because all of its state lives in a thread's loop variable and a static boolean.

The static flag has a second quirk. Two copies of this screen can be open at once, since both the login screen and the welcome screen start it. In that case the first copy's countdown locks the second copy's button, and the second copy's label gives no sign of why. Destroying either copy unlocks both of them. A lock that belongs to one screen's countdown should live in that screen.

The thread is also weaker than it looks. It is an anonymous inner class, so it holds the activity strongly through its outer reference, and `WeakReference` in `CustomHandler` does nothing to change that. `runHandler` is not volatile, so the thread probably sees the change from `onDestroy` within a tick, but the memory model does not promise it. Sleeping a flat 1000 ms after each post also lets small delays add up over 61 iterations.

I will replace the thread with a deadline. The screen stores `countdownEnd`, a point on the `SystemClock.elapsedRealtime()` clock, and uses 0 to mean that no countdown is running. The handler receives a single message kind, `MSG_TICK`. On each tick the activity computes how much time is left. If any time is left, it shows the rounded-up number of seconds and schedules the next tick for the moment that number changes. If no time is left, it shows the retry label and sets the deadline back to 0. Starting a countdown means setting the deadline 60 seconds ahead and posting one tick. Because the deadline is a plain long, `onSaveInstanceState` can put it into the Bundle. `onCreate` reads it back and posts a tick when it is non-zero.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting through deep sleep and cannot jump when the user changes the wall clock. It also counts from boot, so a deadline restored after process death still has meaning, and a reboot throws away the task and its saved state anyway. I also considered keeping the thread and passing the current `i` through the Bundle. That would keep the drift, keep the strong reference to the activity, and still need a way to stop a thread that belongs to a dead instance. The Handler approach runs entirely on the main looper. `removeCallbacksAndMessages(null)` in `onDestroy` cancels it cleanly, so `runHandler` is no longer needed.

`isClicks` becomes an instance-level check, `isCountingDown()`, which is true while `countdownEnd` is above 0. The click branch keeps its order. It checks for an empty phone number, then for a length other than 11, and only then checks whether a countdown is running. Only the last step now starts the deadline instead of a thread. The presenter call `getRegisterCode(phone, "1")` and its arguments stay as they are.

Here is the arithmetic for the tick. Right after a request, `left` is 60000 ms. Rounding up gives 60 seconds, and the next tick waits `left - (seconds - 1) * 1000`, which is 1000 ms. If a tick runs late and finds 59500 ms left, it still shows 60 and then waits only 500 ms. The display therefore catches up instead of falling behind. When 1000 ms are left, the tick shows 1 and waits 1000 ms. The following tick finds zero or less and shows "重新获取". The old code showed 60 at the start, 1 at about 59 seconds, and the retry label at about 60 seconds, so the visible sequence stays the same.

Now a rotation 25 seconds after the request. The old code lets the destroyed instance's thread break and resets `isClicks` to true. The new screen shows the default label and accepts a new request. With the change, the saved deadline comes back and the first tick finds 35000 ms left. It shows 35 through `str_count_down`, and a tap on the label does nothing until the deadline passes.

There is also a restore edge case. If the saved deadline has already passed by the time the screen comes back, for example after a long stay in the background followed by process death, the first tick takes the zero branch. It shows "重新获取" and clears the deadline. That fits, because a code really was requested earlier. A saved value of 0 posts no tick, and the label keeps its layout text, exactly as on a fresh start.

`CustomHandler` stays a static class with a weak reference. It now ignores any `what` other than `MSG_TICK` and hands the work to the activity, so the formatting lives next to the state it reads. The field and class comments that describe the thread, `runHandler` and the shared static flag become false, and I rewrite them along with the header comment. The code needs one new import, `android.os.SystemClock`.

Some behavior changes in ways the flow can notice, and I want it stated. Two copies of the screen no longer block each other. A rotation no longer reopens the request early. Leaving the screen and opening it again still lets the user request a new code at once, just as the `onDestroy` reset allowed before. `forgetCodeVerify`, the `onActivityResult` handling and the verify button are untouched.

A test should use Robolectric's paused main looper. After a valid click, the label should read the formatted 60. Advancing the clock by 59 seconds should give 1, and one more second should give "重新获取" and allow a second `getRegisterCode` call. A second click before then must not call the presenter. The test should recreate the activity after 25 seconds and expect 35 plus a blocked click. It should also check that destroying the activity leaves no pending tick on the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. It requests an SMS code for an 11-digit phone number,
  * runs a 60-second countdown on the get-code label, and verifies the phone and code through
- * LoginPresenter. A successful verification opens ResetActivity with the returned ForgetPwd. A
- * background thread posts one message per second to a Handler that holds the activity weakly and
- * updates the label. The isClicks flag blocks a second request until the countdown reaches zero or
- * the activity is destroyed.
+ * LoginPresenter. A successful verification opens ResetActivity with the returned ForgetPwd. The
+ * countdown is a deadline on the SystemClock.elapsedRealtime() clock. A Handler that holds the
+ * activity weakly ticks on the main thread, updates the label and blocks a second request until the
+ * deadline passes. The deadline is kept in the saved instance state, so a rotation or a process
+ * restore resumes the countdown at the right second instead of unlocking requests early.
  */
 package com.lansatix.housekeeper.login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,17 +36,20 @@
     EditText phoneEdt;
     EditText codeEdt;
     TextView getcodeTxt;
-    /**
-     * Read by the countdown thread before each tick. onDestroy sets it to false so the thread
-     * leaves its loop.
-     */
-    private boolean runHandler = true;
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message kind the handler acts on. */
+    private static final int MSG_TICK = 1;
+    private static final long ONE_SECOND = 1000L;
     private LoginPresenter presenter;
     /**
-     * Static, so it is shared by every instance of this activity. It is reset to true when the
-     * countdown ends and in onDestroy so a new screen can request a code again.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown reaches
+     * zero. 0 means no countdown is running and a code may be requested. It belongs to this
+     * instance only, so two open copies of the screen do not block each other.
      */
-    private static boolean isClicks = true;
+    private long countdownEnd = 0L;
     private CustomHandler customHandler;
 
     @Override
@@ -54,6 +59,20 @@
         ButterKnife.inject(this);
         presenter = new LoginPresenter(this);
         customHandler = new CustomHandler(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown started before a rotation or a process restore. A deadline
+            // that has already passed ends at once on the first tick with the retry label.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEnd > 0L) {
+                customHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -70,16 +89,39 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPwdActivity target = mTarget.get();
-            if (target != null) {
-                // msg.what carries the seconds left. For example, 42 is formatted into
-                // str_count_down, while 0 restores the retry label and re-enables requests.
-                if (msg.what > 0) {
-                    target.getcodeTxt.setText(String.format(target.getResources().getString(R.string.str_count_down), msg.what));
-                } else {
-                    target.getcodeTxt.setText("重新获取");
-                    isClicks = true;
-                }
+            if (target != null && msg.what == MSG_TICK) {
+                target.onCountdownTick();
             }
+        }
+    }
+
+    /** True while a countdown is running and a new code may not be requested yet. */
+    private boolean isCountingDown() {
+        return countdownEnd > 0L;
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND;
+        customHandler.removeMessages(MSG_TICK);
+        customHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the label reads 60 right after a request and 1
+     * during the last second. At zero it restores the retry label and re-enables requests.
+     */
+    private void onCountdownTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            int seconds = (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+            getcodeTxt.setText(String.format(getResources().getString(R.string.str_count_down), seconds));
+            // Wait until the shown value changes instead of a flat second, so a late tick
+            // catches up rather than letting the delays add up.
+            long untilNext = left - (seconds - 1) * ONE_SECOND;
+            customHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+        } else {
+            getcodeTxt.setText("重新获取");
+            countdownEnd = 0L;
         }
     }
 
@@ -90,34 +132,9 @@
                     showMessage("请输入手机号");
                 } else if (phoneEdt.getText().toString().length() != 11) {
                     showMessage("请输入正确的手机号");
-                } else if (isClicks) {
-                    isClicks = false;
+                } else if (!isCountingDown()) {
                     presenter.getRegisterCode(phoneEdt.getText().toString(), "1");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Counts from 60 down to 0, which posts 61 messages about one second
-                            // apart. A break on runHandler skips the final 0 message, which is why
-                            // onDestroy also resets isClicks.
-                            for (int i = 60; i >= 0; i--) {
-                                try {
-                                    if (runHandler) {
-                                        Message message = Message.obtain();
-                                        message.what = i;
-                                        customHandler.sendMessage(message);
-                                        sleep(1000);
-                                    } else {
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interrupt only cuts that second's sleep short. The loop
-                                    // goes on with the next value.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }.start();
+                    startCountdown();
                 }
                 break;
             case R.id.next_tip_btn:
@@ -174,8 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread's loop and re-enables code requests for the next instance.
-        runHandler = false;
-        isClicks = true;
+        // Drops any pending tick. A running countdown is kept only through the saved instance
+        // state, so a screen opened afresh can request a code again.
+        customHandler.removeCallbacksAndMessages(null);
     }
 }
